When two edited videos finish within the same second, both are copied into the gallery under the same DCIM/videos/pub_<timestamp>.mp4 name. The later copy silently replaces the earlier one, so the user loses a video they just made. Every finished video should be kept as its own gallery file, with a distinct name when the timestamp collides.

When the editor delivers a result with a path, the result callback schedules a background task. That task formats the current time as yyyyMMdd-HHmmss and copies the video to DCIM/videos/pub_ plus that stamp plus .mp4. The existing comment already admits that two results within the same second target the same file name. Nothing checks whether the target exists, so FileUtils.copyFile overwrites it. The tasks run through BLTaskMgr.executeHeavy, which probably allows them to run concurrently, so two copies might even write into the same file at once. Only one video survives in the gallery, and saveToMediaStore is called twice for one path.

The simplest fix would be a finer timestamp with milliseconds. That still collides in principle, and it changes the naming pattern that users see in their gallery. I would rather keep pub_<stamp>.mp4 for the normal case and append -1, -2 and so on only when that name is taken. A plain exists() check followed by the copy would still race between two background tasks, so the name is claimed with File.createNewFile, which is atomic. Whichever task creates the file first owns that name, and the other moves on to the next suffix. The claiming goes into a small private helper next to applyVideoDurationLimits, so the callback body stays readable. The helper also creates the videos directory first, because createNewFile needs an existing parent. The copy probably created that directory on its own before, so a first save on a fresh device needs this step now.

Claiming the name leaves an empty file behind if the copy then fails. To avoid littering the gallery, finalFile is declared before the try, and the catch deletes it if it is still zero bytes long. If saveToMediaStore throws after a successful copy, the file has content and stays, which matches how the code behaves today. Other failures are still swallowed, and publishDraft is still called at once, without waiting for the copy. The helper gives up after a bounded number of suffixes and throws an IOException rather than looping forever. That exception lands in the same ignored catch. Nothing changes for callers: the listener gets the same result object as before.

Take two results at 12:00:00 on 2024-01-01. Today both tasks target pub_20240101-120000.mp4, and the second overwrites the first. With the helper, the first task creates pub_20240101-120000.mp4. The second finds that name taken and gets pub_20240101-120000-1.mp4, and a third would get -2. A single result in a quiet second still produces exactly pub_20240101-120000.mp4, as today.

A test should pin down three things. The base name is used when the directory is empty. Suffixes count up from 1 when earlier names exist. The directory is created when it is missing. A test that copies two files into the same second should end with two files and two media store entries.

@@ -30,6 +30,7 @@
 import com.jaltabex.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,21 +65,26 @@
                 // Runs for every result, including a null one, before the copy and publish steps.
                 ServiceProvider.provideAdService().reset();
                 // A result with a path is copied to DCIM/videos/pub_<yyyyMMdd-HHmmss>.mp4 on a
-                // background thread. Two results within the same second target the same file name.
-                // Copy failures are ignored, so publishing still proceeds.
+                // background thread. When that name is taken, for example by another result in the
+                // same second, a -1, -2, ... suffix keeps both videos. Copy failures are ignored,
+                // so publishing still proceeds.
                 if (result != null && !TextUtils.isEmpty(result.getPath())) {
                     BLTaskMgr.executeHeavy(new BLTaskMgr.NamedTask("saveDraft") {
                         @Override
                         public void run() {
+                            File finalFile = null;
                             try {
                                 final File srcfile = new File(result.getPath());
                                 final File destFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                                 final String fileTail = DateUtil.formatDate("yyyyMMdd-HHmmss", new Date());
-                                final File finalFile = new File(destFile, "videos/pub_" + fileTail + ".mp4");
+                                finalFile = reserveDraftFile(new File(destFile, "videos"), "pub_" + fileTail);
                                 FileUtils.copyFile(srcfile, finalFile);
                                 ShareDownloadManager.saveToMediaStore(context, finalFile, result.getDuration());
                             }catch (Throwable e){
-                                // ignored
+                                // ignored, but drop a reserved file that never got any content
+                                if (finalFile != null && finalFile.length() == 0) {
+                                    finalFile.delete();
+                                }
                             }
                         }
                     });
@@ -177,4 +183,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates and returns an empty file baseName.mp4 in dir, or baseName-1.mp4, baseName-2.mp4
+     * and so on when that name already exists. Creating the file claims the name, so two saves
+     * running at the same time never end up writing to the same file.
+     */
+    private static File reserveDraftFile(File dir, String baseName) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File candidate = new File(dir, baseName + ".mp4");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix > 99) {
+                throw new IOException("no free name for " + baseName);
+            }
+            candidate = new File(dir, baseName + "-" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
+    }
 }
